The login screen gives no sign that a login is under way. After a valid submit, the button and both fields stay live, so a second tap sends the same credentials again and the user cannot tell whether the first tap registered. The form should lock and show that it is working until the server refuses the attempt, then become usable again with the typed text intact. Submitting should also work from the keyboard's Done key on the password field, and a rejected empty form should put the cursor in the first field that needs filling.

Submission today lives entirely in the `R.id.login_tv_submit` branch of `click`. It looks up both fields, turns their contents into strings, shows a toast if either is empty, and otherwise calls `login(tel, pass)`. Nothing in that branch records that a login has been started, and nothing on the screen changes when it has. The form looks exactly the same a moment before the request goes out and a moment after.

That missing state is the cause of the problem. On a slow connection the natural reaction to a button that seems dead is to press it again, and each press that reaches this branch calls `login` again. `MyClick` comes from elsewhere and may drop very quick taps, which still has to be checked, but a time-based filter would not help with a request that takes several seconds. A repeated success is not harmless either, because the header describes storing the user and starting an upload service on each one.

I want one notion of "submitting" that covers the flag, the fields and the button together. A `submitting` boolean is set just before `login` is called and cleared when the attempt fails, and `lockForm` is the only place that changes it. The same function enables or disables `phoneEdit`, `passEdit` and `submitView` and switches the button caption, so the flag and what the user sees cannot drift apart. A bare flag inside the click branch would stop the duplicate call, but it would leave the user facing a button that silently ignores them.

The caption matters because the button gets its background from `QUtils.getGradientDrawable` with a single theme colour, so a disabled button probably looks the same as an enabled one. Switching the text to "登录中…" says plainly what is happening. The normal caption comes from the layout, so I read it into `submitText` in `onCreate` and put that back on failure, which avoids keeping a second copy of the wording in code.

The Done key belongs to the same piece of work, since it is a second way into submission and must obey the same lock. I set `IME_ACTION_DONE` on the password field and have its editor listener call `submit()`, the function the button now uses as well. Only that action is treated as handled; any other action returns false and keeps the platform's default behaviour. Copying the branch into the listener would give two versions of the empty check and two places to remember the lock. The key only appears as Done if the field is single-line, which a password input probably is.

For the empty check I keep the condition, the toast text and the untrimmed comparison as they are, and add only the focus move. With the phone number "100" and no password, the present code shows "内容不能为空" and leaves the cursor wherever it was. The new code shows the same toast and focuses `passEdit`. When both are empty, `phoneEdit` wins, because it is tested first and is the first thing to type. The lock is not taken on this path, so the form stays editable.

Now take "100" and "abc" with two taps on the button while the first request is still running. Today both taps reach `login("100", "abc")`, giving two requests unless the click wrapper happens to swallow one. With the lock, the first tap sets `submitting` and disables the button, and the second has nothing to land on. If a Done action arrives in that window it calls `submit()`, which returns at once. If the server then refuses the password, `fail` restores the caption and enables the fields, which still hold "100" and "abc" because nothing clears them.

On success I deliberately do not unlock. That path ends in `finish()`, and enabling the button for the closing moments would reopen the very gap I am closing. On failure I unlock through `runOnUiThread`. The callback probably already arrives on the main thread, in which case the block runs immediately, but touching views from the wrong thread would crash, and I would rather not rest on an assumption about the network layer.

The lock depends on `fail` being called for every unsuccessful outcome, including a timeout or no connection. That is probably how the client behaves, but it has to be checked, because a silent failure would now leave the form locked until the user leaves the screen. The back button is untouched, so there is always a way out. The video details screen and the "mine" fragment both start this activity for a result with request code 123, and they need no change: the intent and the success path stay the same.

A test should pin down that two submits during one pending request produce a single `userLogin` call, whether they come from the button, the Done key or one of each. It should also check that a failure brings back the original caption, the enabled fields and the typed text, and that a new attempt then goes through. For empty input, it should cover a missing phone number, a missing password and both missing, asserting which field takes focus and that no request is made.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a phone number and password. The submit button reads both fields, rejects
- * empty input locally, then posts them to userLogin. On success the returned User goes to
+ * Signs a user in with a phone number and password. The submit button and the keyboard's Done key
+ * read both fields, reject empty input locally, then post them to userLogin. The form is locked
+ * from then until the request fails. On success the returned User goes to
  * CatchUtils.login and QUtils.setUser, a reading-record upload service is started, and the
  * activity finishes with RESULT_OK so a caller that started it for a result can react. On failure
  * the server message is shown and the form stays open, while the forget link opens
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -30,32 +32,46 @@
  */
 class LoginActivity : BaseActivity() {
 
+    private lateinit var phoneEdit: EditText
+    private lateinit var passEdit: EditText
+    private lateinit var submitView: TextView
+    // The caption from the layout, put back when an attempt fails.
+    private var submitText: CharSequence = ""
+    // True from the moment a login is sent until it fails. It stays true after a success,
+    // because the activity is finishing by then.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         findViewById<TextView>(R.id.top_title).text = "登录"
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
-        findViewById<TextView>(R.id.login_tv_submit).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.login_tv_forget).setOnClickListener(MyClick())
+        phoneEdit = findViewById(R.id.login_et_phone)
+        passEdit = findViewById(R.id.login_et_pass)
+        submitView = findViewById(R.id.login_tv_submit)
+        submitText = submitView.text
+        submitView.setOnClickListener(MyClick())
         // Gives the submit button a theme-colored gradient background, with 4 passed as the radius
         // argument.
-        findViewById<TextView>(R.id.login_tv_submit).background = QUtils.getGradientDrawable(mActivity, 4, R.color.theme_color)
+        submitView.background = QUtils.getGradientDrawable(mActivity, 4, R.color.theme_color)
+        // The keyboard's Done key takes the same path as the submit button.
+        passEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.top_back -> finish()
             R.id.login_tv_forget -> startActivity(Intent(mActivity, ForgetPwdActivity::class.java))
-            R.id.login_tv_submit -> {
-                val tel = findViewById<EditText>(R.id.login_et_phone).text.toString()
-                val pass = findViewById<EditText>(R.id.login_et_pass).text.toString()
-                // Neither field is trimmed, so input made only of spaces passes this check.
-                if (tel.isEmpty() || pass.isEmpty()) {
-                    Toast.makeText(mActivity, "内容不能为空", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                login(tel, pass)
-            }
+            R.id.login_tv_submit -> submit()
         }
     }
 
@@ -78,9 +94,34 @@
             }
 
             override fun fail(msg: String?) {
+                runOnUiThread { lockForm(false) }
                 ToastUtils.showMessage(mActivity, msg.toString())
             }
         })
+    }
+
+    private fun submit() {
+        if (submitting) return
+        val tel = phoneEdit.text.toString()
+        val pass = passEdit.text.toString()
+        // Neither field is trimmed, so input made only of spaces passes this check.
+        if (tel.isEmpty() || pass.isEmpty()) {
+            Toast.makeText(mActivity, "内容不能为空", Toast.LENGTH_SHORT).show()
+            val emptyField = if (tel.isEmpty()) phoneEdit else passEdit
+            emptyField.requestFocus()
+            return
+        }
+        lockForm(true)
+        login(tel, pass)
+    }
+
+    // Keeps the submitting flag and what the form shows in step.
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        phoneEdit.isEnabled = !locked
+        passEdit.isEnabled = !locked
+        submitView.isEnabled = !locked
+        submitView.text = if (locked) "登录中…" else submitText
     }
 
     override fun getStateView(): View? {
